The validation test reads the same screen state over and over. Each time it checks the waiting list, it asks for the rows again, sometimes twice in a row with nothing in between. It also looks up the extinguishers item and the photo dialog once per assertion. Each of these readings probably walks the whole list or the window stack again under Robolectric, so the test does the same work several times for every state it checks. The test should read each state once and make all of its checks against that one reading. The checks themselves must not change.

The first test in this class is long and moves through many screen states. At several points it checks a single state with two or three assertions, and each assertion fetches its subject from the screen again. After the subordinate filter is clicked twice, `AppRun.rows(AppRun.entryList(main))` is called once to check that there are 3 rows and again to check that the third row contains "DOC-CEB". After entry 1 is validated, the same pair of calls checks the size and then the first row. On Juan's side, his iTsek List is read twice in the same way.

`AppRun.rows` turns a `ListView` into a list of strings that can be compared with `Arrays.asList` and searched with `contains` and `startsWith`. To produce those strings it probably asks the adapter for every row's view and collects the text inside each one. Under Robolectric, inflating and binding a row is the expensive part of such a test, and `AppRun.entryList(main)` probably searches the current page for the list as well. Every extra call repeats that work for every row, and nothing on screen has changed in between: no click and no `AppRun.idle()` separates the paired assertions.

The same pattern appears on the answers page. `AppRun.item(main, "extinguishers")` is called once to check that the number field is not focusable and again to click the attachment button. `AppRun.item` probably scans the list of checklist items for the row whose text matches, and this page holds every item of the checklist. The photo dialog is fetched with `AppRun.dialog()` three times: once for the grid, once for the browse area, and once to dismiss it. That helper probably looks up the most recent dialog through Robolectric's shadows on each call.

I want each state read once and the result held in a local variable. The assertions then run against that variable. This costs nothing in what the test checks. Each assertion compares exactly the same value against exactly the same expectation as before. The only difference is that the value is computed once instead of two or three times.

I did consider a private helper in the test class that combines `AppRun.rows` and `AppRun.entryList` into one call. That would shorten the lines but would not save any work, because the helper would still be called once per assertion. The repetition lies in how often the screen is read, not in how long the expression is, so a local per state is the right tool. Changing `AppRun` itself to cache its readings would be wrong for the other test classes. They rely on each call reflecting the screen as it is at that moment, after clicks and idling, and a cache there would invite stale reads.

For the row lists I need `java.util.List`. The results of `AppRun.rows` are already compared with `Arrays.asList(...)` and indexed with `get`, and `get(2).contains(...)` only compiles if the elements are strings. So holding the result as `List<String>` fits whatever subtype the helper returns. The three row lists get names that say which state they capture: `all` for the three entries after the filter clicks, `waiting` for what is left after the validation, and `mine` for Juan's list.

For the extinguishers item I hold the result as a `View`. The existing line `RadioButton yes = AppRun.item(main, "obstruction").findViewById(R.id.radioButtonYes);` assigns without a cast, so `AppRun.item` returns something whose `findViewById` is generic. For a list item that is a `View`.

For the dialog I import `android.app.Dialog`. The current code calls `findViewById` and assigns the result to a `GridView` without a cast, and it also calls `dismiss()`. Together these mean the helper returns a platform dialog or a subclass of one, so a `Dialog` local accepts it.

There are two timing questions. The first is whether holding the extinguishers view across `performClick()` is safe. The reference is only used before `AppRun.idle()` runs. Clicking the attachment button opens a dialog and does not rebind the item list, so the view I hold is the one the old code would have found again.

The second is whether the held dialog is still the right one when it is dismissed. Between fetching it and calling `dismiss()`, no click happens and no other dialog opens. The latest dialog at dismissal is therefore the one I hold, and dismissing the held reference closes the same window the old third call would have closed. The "No Uploaded Data" path in the second test never opens this dialog, so it is left alone.

The row-list locals are each taken right after an `AppRun.idle()` or right after the step that settles the list, at the same point where the old code made its first call. For example, once entry 1 is validated, the test asserts that the message is "Checklist has been Validated" and that the screen is the validation fragment. At that point the list holds one row starting "2 Electrical Panel Check". The old code builds that one-row list twice to check its size of 1 and its first row. The new code builds it once and gets the same size of 1 and the same first row.

After the filter clicks, the old code renders three rows for the size check and the same three again for the "DOC-CEB" check. The new code renders them once. Both checks see 3 and the Cebu row at index 2. Juan's list works the same way: one row beginning "Electrical Panel Check DOC-002", read once instead of twice.

Some places stay as they are. The third test reads `AppRun.rows` only once per list, so it gains nothing. Its `press` call after going offline deliberately goes back through `AppRun.entryList(main)`, and reusing `shown` there would quietly make the test assume the two are the same object. The dashboard fields read by `AppRun.field` are distinct views, each read once. The first exact comparison with `Arrays.asList` already reads the list a single time.

No assertion is dropped or loosened, and no expected value or message text moves. The existing comments about the filter, the read-only answers and the hidden browse area stay true, because the checks they describe are unchanged. I add one short comment where the first list is captured, explaining why the rows are held in a local. That way a later maintainer does not fold the reads back into the assertions. The test still pins the same behaviour it did before: Cebu appears last, the validated entry leaves the waiting list, the uploaded photo is viewable while the browse area is hidden, and entry 2 returns to Juan's list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import zenrania.fastgroup.biz.Dashboard.DashboardFragment;
@@ -69,8 +71,11 @@
         AppRun.idle();
         filter.performClick();
         AppRun.idle();
-        assertEquals(3, AppRun.rows(AppRun.entryList(main)).size());
-        assertTrue(AppRun.rows(AppRun.entryList(main)).get(2).contains("DOC-CEB"));
+        // Reading the rows goes through every row of the list, so each state is read once and
+        // all of its checks share that reading.
+        List<String> all = AppRun.rows(AppRun.entryList(main));
+        assertEquals(3, all.size());
+        assertTrue(all.get(2).contains("DOC-CEB"));
 
         // entry 1: the first page and the answers are read-only, the uploaded photo shows
         AppRun.press(AppRun.entryList(main), "DOC-001", R.id.buttonValidation);
@@ -84,15 +89,17 @@
         RadioButton yes = AppRun.item(main, "obstruction").findViewById(R.id.radioButtonYes);
         assertTrue(yes.isChecked());
         assertFalse(yes.isClickable());
-        assertFalse(AppRun.item(main, "extinguishers").findViewById(R.id.editTextNumber).isFocusable());
-        AppRun.item(main, "extinguishers").findViewById(R.id.buttonAttachment).performClick();
-        AppRun.idle();
-        GridView uploaded = AppRun.dialog().findViewById(R.id.gridViewAttach);
+        View extinguishers = AppRun.item(main, "extinguishers");
+        assertFalse(extinguishers.findViewById(R.id.editTextNumber).isFocusable());
+        extinguishers.findViewById(R.id.buttonAttachment).performClick();
+        AppRun.idle();
+        Dialog photos = AppRun.dialog();
+        GridView uploaded = photos.findViewById(R.id.gridViewAttach);
         assertTrue(uploaded.isShown());
         assertEquals(1, uploaded.getAdapter().getCount());
         // Photos can only be viewed during validation; the browse area stays hidden.
-        assertFalse(AppRun.dialog().findViewById(R.id.constraintBrowse).isShown());
-        AppRun.dialog().dismiss();
+        assertFalse(photos.findViewById(R.id.constraintBrowse).isShown());
+        photos.dismiss();
         AppRun.next(main);
         assertEquals("Validate", AppRun.text(main, R.id.buttoniTsekEntryPost));
         AppRun.sign(main);
@@ -100,8 +107,9 @@
         assertEquals("Checklist has been Validated", AppRun.message());
         assertTrue(AppRun.screen(main) instanceof iTsekValidationFragment);
         // A validated entry leaves the waiting list.
-        assertEquals(1, AppRun.rows(AppRun.entryList(main)).size());
-        assertTrue(AppRun.rows(AppRun.entryList(main)).get(0).startsWith("2 Electrical Panel Check"));
+        List<String> waiting = AppRun.rows(AppRun.entryList(main));
+        assertEquals(1, waiting.size());
+        assertTrue(waiting.get(0).startsWith("2 Electrical Panel Check"));
         JsonObject entry1 = run.backend.row("entries", "id", 1);
         assertEquals("Maria Reyes", Backend.str(entry1, "validated_by"));
         assertEquals("E-2001", Backend.str(entry1, "validatedbyid"));
@@ -139,8 +147,9 @@
         assertEquals("0", AppRun.field(main, R.id.textViewYourChecklistForValidation));
         AppRun.open(main, "iTsek List");
         AppRun.idle();
-        assertEquals(1, AppRun.rows(AppRun.entryList(main)).size());
-        assertTrue(AppRun.rows(AppRun.entryList(main)).get(0).startsWith("Electrical Panel Check DOC-002"));
+        List<String> mine = AppRun.rows(AppRun.entryList(main));
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).startsWith("Electrical Panel Check DOC-002"));
     }
 
     @Test
